The notification screen has a download button next to copy and share, but tapping it does nothing: no image is saved and no message appears. A user who wants to keep the notification image has no way to do that from this button.

Tapping download should save the loaded image to the device gallery as a proper JPEG and say whether that worked. On older Android versions that need storage permission, the user should be asked, and saving should carry on once permission is granted. A failed save must not be reported as a success or leave a broken entry behind.

The listener on downloadBtn has an empty body, so a tap is swallowed without any effect. The pieces for a download exist, but they are not joined up. saveImageFile checks the permission, calls drawToBitmap on the image view and drops the result. saveImageToGallery can write a bitmap, yet neither the listener nor saveImageFile calls it. My job is to connect these parts and to correct the ones that would misbehave once they actually run.

The first decision is which pixels to save. drawToBitmap captures the view as it is laid out, so the result would have the view's size and would include any scaling or empty margin. The fragment also has an imageBitmap field, which probably holds the decoded image once loading has finished. That is what a user expects to find in the gallery, so saveImageFile takes imageBitmap and the view capture goes away, together with its import.

imageBitmap can still be null, because the image may be loading or the load may have failed. A silent return would look exactly like today's dead button, so in that case I show a short toast saying that the image is not loaded yet. The wording also fits a failed load well enough, since it makes no promise about when the image will arrive.

The permission step needs more than a check. requestPermission currently goes through ActivityCompat.requestPermissions with the context cast to Activity, which delivers the answer to the activity and not to this fragment. Calling the fragment's own requestPermissions with the same READ_WRITE_STORAGE code brings the result back here. The function keeps its signature and its return value, so any code that calls it still compiles and still gets false when the permission is missing.

With the result arriving in the fragment, I override onRequestPermissionsResult. It ignores other request codes, and it also ignores results that do not mention WRITE_EXTERNAL_STORAGE, because requestPermission is public and accepts any permission. A cancelled request comes back with empty arrays, so it falls into that early return and shows nothing. A grant calls saveImageFile again, and a denial shows a toast explaining why nothing was saved.

The newer contract-based permission launcher would also work, but it would leave READ_WRITE_STORAGE and requestPermission without a purpose, and both are public members. The fragment callback is deprecated but functional, and it fits the request code that is already there. From API 29 on, no permission is requested at all, because the app inserts its own image through MediaStore. I rely on FileSaveHelper.isSdkHigherThan28 for that decision, as saveImageFile does today; its name suggests the same boundary as the Build.VERSION_CODES.Q check in the writer.

saveImageToGallery itself has several faults. It ignores the Boolean that compress returns, so an encoder that returns false still leads to the "Image Saved in Gallery" toast. It calls Objects.requireNonNull on the stream only after the stream has been used. It closes the stream only on the success path, and if writing fails after the MediaStore insert, the inserted row stays behind as a broken gallery entry.

The file metadata is wrong as well. The MediaStore branch declares the type as "Image/jpg", which is not the registered name for JPEG, and the older branch gives the file a .png name although the bytes are JPEG. Both branches now use one .jpg file name, and the declared type is "image/jpeg". The folder under DCIM keeps its present name.

The timestamp uses SimpleDateFormat without a locale, so on a device set to Arabic the digits in the file name can come out as Arabic-Indic digits. The name is meant for the file system and not for display, so I pass Locale.US and it always has plain ASCII digits.

I split the writing into one function per storage model, because the two branches share only the file name, the folder under DCIM and the compress call. The MediaStore version inserts the row with IS_PENDING set to 1, writes the bytes and then sets IS_PENDING to 0. Other apps therefore do not see a half-written image, and a finally block deletes the row if the process did not complete. The older version creates the folder with mkdirs, deletes a partial file on failure and asks MediaScannerConnection to scan the finished file, since a file written directly to DCIM may otherwise not show up in gallery apps for some time.

Encoding at quality 100 and writing to shared storage do not belong on the main thread, so the writer runs in withContext(Dispatchers.IO) inside lifecycleScope.launch. For that reason the writer returns a Boolean and shows no toast of its own, and the coroutine shows the message back on the main thread. The application context is fetched before the launch, so the writer does not depend on the fragment staying attached. If the user leaves during a save, the write that has already started still finishes, but the message is not shown.

Take a device on API 30 with a loaded image, where the user taps download on 9 March 2024 at 14:05:07. Under the present lines nothing is written and nothing is shown. Under the new lines, a MediaStore row named Image_20240309T140507.jpg with type image/jpeg is created, filled and published, and the toast reads "Image Saved in Gallery". If openOutputStream returns null there, saved stays false, the row is deleted and the toast reads "Image Not Saved in Gallery".

Now take a device on API 28 without the storage permission. Today the tap does nothing, and even a direct call to saveImageFile would fail its condition and end. With the new lines requestPermission returns false and the system dialog opens, and a grant leads to the same save without a second tap. This only works if the manifest declares WRITE_EXTERNAL_STORAGE for those versions, which still has to be checked. If the activity is recreated while the dialog is open, the image may not have been loaded again, and the user then gets the message that it is not loaded yet.

The listener also calls disableClick, as a guard against double taps, so its comment now mentions saving too. Existing tests look the screen up by its class and assert that it is a NotificationFragment, and neither the class name nor its construction changes. New tests should pin down a tap before the image is loaded, a successful save with its name and type, a failed write that leaves no row, and a grant and a denial below API 29.

@@ -1,6 +1,7 @@
 /*
  * Shows the last push notification saved in shared preferences: its title, its body and an image
- * fetched from a URL. It also offers copy and share buttons, and a back button that returns home
+ * fetched from a URL. It also offers copy and share buttons, a download button that saves the
+ * image to the gallery, and a back button that returns home
  * after an ad. onCreateView binds the layout, picks the native ad size, reads the notification
  * flag, finds the views in init and then runs process, which fills the views and sets up the
  * listeners. init must run before process because process writes to the view fields that init
@@ -10,7 +11,6 @@
 package com.Lantavel.ArabicKeyboard.ui.notification
 
 import android.Manifest
-import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,10 +38,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -66,11 +65,12 @@
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Objects
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.get
 
@@ -249,67 +249,132 @@
         }
 
         downloadBtn?.setOnClickListener {
-        }
-
-    }
-
+            saveImageFile()
+            disableClick()
+        }
+
+    }
+
+    /**
+     * Saves the loaded image to the gallery and reports the outcome in a toast. Below API 29 the
+     * storage permission is asked for first; onRequestPermissionsResult calls this again on a grant.
+     */
     private fun saveImageFile() {
-        if (context?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            } == PackageManager.PERMISSION_GRANTED || FileSaveHelper.isSdkHigherThan28()
+        val appContext = context?.applicationContext ?: return
+        val bitmap = imageBitmap
+        if (bitmap == null) {
+            context?.showToast("Image is not loaded yet")
+            return
+        }
+        if (!FileSaveHelper.isSdkHigherThan28() &&
+            !requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            imageNotification?.invalidate()
-            imageNotification?.drawToBitmap()
-        }
-    }
-
-    private fun saveImageToGallery(bitmap: Bitmap?) {
-
+            return
+        }
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { saveImageToGallery(appContext, bitmap) }
+            context?.showToast(if (saved) "Image Saved in Gallery" else "Image Not Saved in Gallery")
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the images folder under DCIM and returns whether that
+     * worked. It runs on a background thread, so it shows no message itself.
+     */
+    private fun saveImageToGallery(appContext: Context, bitmap: Bitmap): Boolean {
+        // A fixed locale keeps the digits in the file name ASCII on every device language.
+        val timestamp = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(Date())
+        val fileName = "Image_${timestamp}.jpg"
+
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(appContext, bitmap, fileName)
+            } else {
+                saveToPublicFolder(appContext, bitmap, fileName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun saveToMediaStore(appContext: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val relativeLocation = Environment.DIRECTORY_DCIM + File.separator + "Arabic Keyboard Images"
+        val contentResolver = appContext.contentResolver
+
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
+        // Hides the entry from other apps until the image is completely written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        var saved = false
         try {
-            val timestamp = SimpleDateFormat("yyyyMMdd'T'HHmmss").format(Date())
-
-            val relativeLocation = Environment.DIRECTORY_DCIM + File.separator + "Arabic Keyboard Images"
-
-            val stream: OutputStream?
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentResolver = context?.contentResolver
-
-                val contentValues = ContentValues()
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_${timestamp}.jpg")
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "Image/jpg")
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
-
-                val imageUri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                stream = contentResolver?.openOutputStream(imageUri!!)
-            } else {
-                val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    .toString() + File.separator + "Arabic Keyboard Images"
-                val file = File(imagesDir)
-
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-
-                val image = File(imagesDir, "Image_${timestamp}.png")
-                stream = FileOutputStream(image)
-            }
-
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream!!)
-            Objects.requireNonNull<OutputStream>(stream)
-            Toast.makeText(context, "Image Saved in Gallery", Toast.LENGTH_SHORT).show()
-
-            stream?.flush()
-            stream?.close()
-
-        } catch (e: Exception) {
-            Toast.makeText(context, "Image Not Saved in Gallery", Toast.LENGTH_SHORT).show()
-        }
-    }
-
+            val written = contentResolver.openOutputStream(imageUri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (written) {
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                saved = contentResolver.update(imageUri, contentValues, null, null) > 0
+            }
+        } finally {
+            if (!saved) contentResolver.delete(imageUri, null, null)
+        }
+        return saved
+    }
+
+    private fun saveToPublicFolder(appContext: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val imagesDir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            "Arabic Keyboard Images"
+        )
+        if (!imagesDir.exists() && !imagesDir.mkdirs()) {
+            return false
+        }
+
+        val image = File(imagesDir, fileName)
+        var saved = false
+        try {
+            saved = FileOutputStream(image).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } finally {
+            if (!saved) image.delete()
+        }
+        // Gallery apps may not notice a file written directly to storage until it is scanned.
+        if (saved) {
+            MediaScannerConnection.scanFile(
+                appContext, arrayOf(image.absolutePath), arrayOf("image/jpeg"), null
+            )
+        }
+        return saved
+    }
+
+    /**
+     * Continues the save that asked for the storage permission. A cancelled request arrives with
+     * empty arrays and is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != READ_WRITE_STORAGE ||
+            Manifest.permission.WRITE_EXTERNAL_STORAGE !in permissions
+        ) {
+            return
+        }
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveImageFile()
+        } else {
+            context?.showToast("Storage permission is needed to save the image")
+        }
+    }
 
     fun requestPermission(permission: String): Boolean {
         if (context?.let {
@@ -318,12 +383,9 @@
                     permission
                 )
             } != PackageManager.PERMISSION_GRANTED) {
+            // Asked through the fragment, so that the result reaches onRequestPermissionsResult here.
             if (context != null)
-                ActivityCompat.requestPermissions(
-                    context as Activity,
-                    arrayOf(permission),
-                    READ_WRITE_STORAGE
-                )
+                requestPermissions(arrayOf(permission), READ_WRITE_STORAGE)
 
             return false
         }
@@ -426,7 +488,7 @@
 
     /**
      * Turns off all three buttons and re-enables them 1000 ms later on the main thread, which
-     * absorbs repeated taps during a copy or share.
+     * absorbs repeated taps during a copy, share or image save.
      */
     private fun disableClick() {
         copyBtn?.isEnabled = false
